On the manual add screen the product grid only ever holds one group at a time. Someone who doesn't know which group a device belongs to has to tap through the groups one by one, and scrolling stops dead at the end of each. The grid should hold the products of all groups in one continuous run, each group opening with its name. Tapping a group should bring its section into view, and scrolling should keep the selected group in step. Headings of any kind should not react to a tap or long press. A finished product load should keep the user at the selected group.

The grid is filled one group at a time today. initDataList builds the adapter from getProductData(0), a tap on the left list calls setNewData with getProductData for the tapped position, and the handler for message 22016 does the same with the checked position. The two lists are therefore tied together in one direction only: the left one decides, and the grid shows nothing beyond that decision. To browse the whole catalogue, the user has to tap every group.

The direct remedy is to give the grid the rows of every group in sequence and to turn the left list into an index over it. getProductData(index) already flattens one group into rows, so I keep it as it is and call it once per group from a new getAllProductData. While the rows accumulate, that method notes where each group begins in a list of integers, groupStartRows, whose index is the group's position. Since it walks the same group names that fill the left list, position and index agree.

Every group has to start on a fresh line, and its product rows alone cannot guarantee that. A product list only gets a title row when isShowProduct is true, so a group may open directly with a single-column product cell. In a three-column grid that cell would slide in beside the last products of the previous group, and the first visible row would then belong to the wrong group. So I open each group with a full-width row carrying its name. A group that has no products still keeps this one row, which gives its entry on the left something to scroll to.

A small example shows the effect. Suppose group 0 has one product list with a visible title and four products, group 1 has one list without a title and two products, and a third group follows. Today a tap on group 1 replaces the grid with exactly two cells. With the new rows, group 0 takes positions 0 to 5 (its name, the list title, four products), group 1 takes 6 to 8, and the third group begins at 9, so groupStartRows holds 0, 6, 9. The same tap now leaves the data alone and brings row 6 to the top.

For the jump I use scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager, which is why the layout manager becomes a field. The plain scrollToPosition on the RecyclerView is not enough: it does nothing visible when the target is already on screen and otherwise only brings the row to the nearest edge. The layout manager call does not end a running fling, though, so scrollToGroup calls stopScroll first. Otherwise the grid would land on the section and then drift past it.

In the other direction, a scroll listener on the grid asks which group the first visible row belongs to. findGroupAtRow walks groupStartRows as long as the next start is not beyond the row. With the starts 0, 6, 9, row 5 gives group 0, row 6 and row 8 give group 1, and row 9 gives group 2. For a row of -1 or an empty list it gives -1, and the caller then leaves the selection alone. The list of groups is short by nature, so a binary search would buy nothing here.

The end of the grid needs its own rule. If the last group is shorter than the screen, its heading can never become the first visible row, and the left list would never reach it by scrolling. So when the grid can no longer scroll down, the last group is selected. Several very short groups at the end can still be skipped by the highlight during scrolling, but each remains reachable by a tap, and I accept that.

That rule must not spoil a tap on one of those short groups. The jump lands at the bottom, and if the listener reacted to it, the selection would immediately move on to the last group. A jump through the layout manager is carried out in a layout pass, and RecyclerView reports those with a dy of 0, whereas real finger movement and flings report the distance moved. The listener therefore ignores a dy of 0, and the tapped group stays selected until the user scrolls.

onScrolled fires for practically every frame of a scroll, and setCheck presumably redraws rows of the left list. I compare against getCheckPosition first and only call setCheck when the group has actually changed. At the same moment the left list scrolls to that group, since the highlight is of little use if it moves off screen. The calls touch the left list from the grid's callback, not the grid itself, so they do not run into RecyclerView's check against changing a list during its own layout.

More headings in the grid make an existing gap more noticeable. The click handler reads the pid of whichever row was hit and takes the Wi-Fi router path for any mode other than "ble", and the long press starts the AP flow without any check. A heading made from a name alone probably has no pid, so a tap on one would most likely open the Wi-Fi screen for no product at all. Both handlers now leave rows of the title type alone. The long press still returns true in that case, so nothing else follows from it.

With the type value checked in several places, the bare 1 and 2 become hard to follow, so I name them ITEM_TYPE_TITLE and ITEM_TYPE_PRODUCT. The values stay the same, because the grid adapter probably chooses its row layouts by them. The new group heading sets its type explicitly. The existing list titles are left as built; the comment at the span lookup treats type 1 rows as full width, and I expect the one-argument ItemBean constructor to supply that value, which is worth checking.

When message 22016 arrives, both lists are rebuilt. The checked position is still read before anything is replaced, then the grid takes all rows, the left list takes its names, and scrollToGroup returns to the start of the selected group. This order matters, because the load may move every start row and getAllProductData refills groupStartRows first. If the position no longer exists after the load, or nothing is checked, scrollToGroup returns without acting, so no lookup can run out of range.

I considered keeping the one-group grid and switching to the next group when the user scrolls past the end. That would touch fewer lines, but each switch would replace the data under the user's finger, and scrolling back would need its own handling to land at the end of the previous group. One long list leaves that to RecyclerView, which only creates views for the rows on screen. The memory cost is one ItemBean per product, which is modest. The generated view binding takes a ManualDeviceActivity as its target, and neither the class nor its two bound lists change.

A test should pin down the row arithmetic first: starts of 0, 6 and 9 for the example above, and a group without products that still occupies one row. On a device I would check that a tap during a fling stops at the right heading, that a short group near the end stays selected after a tap, that scrolling to the bottom selects the last group, and that tapping or holding a heading opens nothing. Lastly, a load that finishes while the second group is selected should leave the grid at that group's heading.

@@ -1,6 +1,8 @@
 /*
- * Lets the user add a device by hand. A vertical list of product groups drives a three-column grid
- * of that group's products. Both lists are first built from whatever ProductDataManager already
+ * Lets the user add a device by hand. A vertical list of product groups sits beside a three-column
+ * grid that holds the products of every group, one group after another. Tapping a group brings its
+ * section to the top of the grid, and scrolling the grid moves the selected group along with it.
+ * Both lists are first built from whatever ProductDataManager already
  * holds; loadProductList is then requested, and an EventBus message rebuilds them once loading
  * finishes. Tapping a product chooses the BLE or Wi-Fi router flow from its connection mode, while
  * a long press always starts the Wi-Fi flow in manual AP mode. A group's row position is the index
@@ -49,11 +51,19 @@
  */
 public class ManualDeviceActivity extends BaseAddDeviceActivity {
 
+    /** Full-width heading row: the name of a group or of a product list. */
+    private static final int ITEM_TYPE_TITLE = 1;
+    /** Single-column product cell. */
+    private static final int ITEM_TYPE_PRODUCT = 2;
+
     @BindView(R.id.rv_type) RecyclerView rvType;
     @BindView(R.id.rv_data) RecyclerView rvData;
     protected Unbinder unbinder;
     private ManualDeviceTypeAdapter typeAdapter;
     private ManualDeviceDataAdapter dataAdapter;
+    private GridLayoutManager dataLayoutManager;
+    /** Grid position of each group's heading row, indexed by the group's position in the type list. */
+    private final List<Integer> groupStartRows = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,16 +85,17 @@
     }
 
     private void initDataList() {
-        /*根据第一个类型category查找它对应的产品pid适配器*/
-        dataAdapter = new ManualDeviceDataAdapter(getProductData(0));
-        rvData.setLayoutManager(new GridLayoutManager(mContext, 3));
+        /*所有分类的产品依次排列在同一个列表里，每个分类以自己的标题行开头*/
+        dataAdapter = new ManualDeviceDataAdapter(getAllProductData());
+        dataLayoutManager = new GridLayoutManager(mContext, 3);
+        rvData.setLayoutManager(dataLayoutManager);
         dataAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
                 // Type 1 rows span all three cells and every other row takes one, so a type 1 row
                 // followed by five products lays out as a full-width row, a row of three, then a
                 // row of two.
-                return dataAdapter.getData().get(i).itemType == 1 ? 3 : 1;
+                return dataAdapter.getData().get(i).itemType == ITEM_TYPE_TITLE ? 3 : 1;
             }
         });/* 以组为单位占用若干个小格子，比如 把产品分类注册为header就设置3不然的话需要设置1*/
         ((SimpleItemAnimator) rvData.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -108,6 +119,27 @@
         List<String> grouList = ProductDataManager.getInstance().getProductGroupList();
         for (String group : grouList) {
             itemBeanArrayList.add(new ItemBean(group));
+        }
+        return itemBeanArrayList;
+    }
+
+    /**
+     * Lays the rows of every group out one after another, in the order of the group list. Each
+     * group opens with a full-width row carrying its name, so it always starts on a new line and
+     * keeps a row of its own even when it has no products. The position of that row is noted in
+     * groupStartRows.
+     */
+    @NonNull
+    private List<ItemBean> getAllProductData() {
+        List<ItemBean> itemBeanArrayList = new ArrayList<>();
+        groupStartRows.clear();
+        List<String> groupList = ProductDataManager.getInstance().getProductGroupList();
+        for (int i = 0; i < groupList.size(); i++) {
+            groupStartRows.add(itemBeanArrayList.size());
+            ItemBean groupTitle = new ItemBean(groupList.get(i));
+            groupTitle.itemType = ITEM_TYPE_TITLE;
+            itemBeanArrayList.add(groupTitle);
+            itemBeanArrayList.addAll(getProductData(i));
         }
         return itemBeanArrayList;
     }
@@ -133,14 +165,55 @@
                     itemBean.pid = productBean.getPid();
                     itemBean.itemTitle = productBean.getProductShowNameByEnv();
                     itemBean.itemHint = productBean.getProductIcon();
-                    // Type 2 marks a product cell, which the span lookup gives a single column.
-                    itemBean.itemType = 2;
+                    // The span lookup gives a product cell a single column.
+                    itemBean.itemType = ITEM_TYPE_PRODUCT;
                     itemBeanArrayList.add(itemBean);
                 }
             }
         }
         return itemBeanArrayList;
 
+    }
+
+    /**
+     * Brings the heading of the given group to the top of the grid, or as near to it as the end of
+     * the grid allows. A position outside the known groups is ignored.
+     */
+    private void scrollToGroup(int group) {
+        if (group < 0 || group >= groupStartRows.size()) {
+            return;
+        }
+        // A fling still under way would carry the grid past the section.
+        rvData.stopScroll();
+        dataLayoutManager.scrollToPositionWithOffset(groupStartRows.get(group), 0);
+    }
+
+    /**
+     * Returns the group whose section contains the given grid row, or -1 if there is none.
+     */
+    private int findGroupAtRow(int row) {
+        int group = -1;
+        while (group + 1 < groupStartRows.size() && groupStartRows.get(group + 1) <= row) {
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * Selects the group at the top of the grid in the type list and keeps it in view there.
+     */
+    private void selectVisibleGroup() {
+        int group;
+        if (rvData.canScrollVertically(1)) {
+            group = findGroupAtRow(dataLayoutManager.findFirstVisibleItemPosition());
+        } else {
+            // A short last group never reaches the top, so the end of the grid counts as its.
+            group = groupStartRows.size() - 1;
+        }
+        if (group >= 0 && group != typeAdapter.getCheckPosition()) {
+            typeAdapter.setCheck(group);
+            rvType.scrollToPosition(group);
+        }
     }
 
     @Override
@@ -148,15 +221,19 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the group as selected, then replaces the grid with that group's products.
+                // Marks the group as selected, then brings its section to the top of the grid.
                 typeAdapter.setCheck(position);
-                dataAdapter.setNewData(getProductData((position)));
+                scrollToGroup(position);
             }
         });
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A heading stands for no product, so there is nothing to add.
+                if (dataAdapter.getData().get(position).itemType == ITEM_TYPE_TITLE) {
+                    return;
+                }
                 String pid = dataAdapter.getData().get(position).pid;
                 String type = ProductDataManager.getInstance().getProductConnectionMode(pid);
                 // Any other mode, including a null one, takes the Wi-Fi router path.
@@ -176,6 +253,9 @@
         dataAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (dataAdapter.getData().get(position).itemType == ITEM_TYPE_TITLE) {
+                    return true;
+                }
                 String pid = dataAdapter.getData().get(position).pid;
                 // A long press offers the AP-mode Wi-Fi flow for any product, whatever its
                 // connection mode.
@@ -186,6 +266,17 @@
             }
         });
 
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a distance of zero. Skipping it keeps a tapped group
+                // selected even when it is too near the end to reach the top of the grid.
+                if (dy != 0) {
+                    selectVisibleGroup();
+                }
+            }
+        });
+
     }
 
     /**
@@ -195,11 +286,13 @@
     public void onEventMainThread(final EventMsgObject msgBean) {
         // refresh both lists once the product list has been loaded
         if (msgBean.what == 22016) {
-            // The position is read before either list is replaced, so the grid reloads the group
-            // the user had selected.
+            // The position is read before either list is replaced, so the grid can return to the
+            // group the user had selected.
             int typePosition = typeAdapter.getCheckPosition();
-            dataAdapter.setNewData(getProductData(typePosition));
+            dataAdapter.setNewData(getAllProductData());
             typeAdapter.setNewData(getProductGroupList());
+            // Loading may have moved every section, so the start row is looked up afresh.
+            scrollToGroup(typePosition);
         }
     }
 }
